The citation cross-reference handler lists its supported databases (PubMed, Agricola, DOI) three separate times. There is one typed field per strategy, a second list holding the same strategies for reading, and a hand-written chain of checks for writing. Adding a database, or reordering them, means touching all three, and it is easy to teach the reader a new kind of id while forgetting the writer, which would silently drop that id on output. The handler should define each supported database once, with its reading, presence check and writing together. Read and write results must stay exactly as they are today.

Today the handler holds each strategy twice. There are three typed fields, `agricolaStrategy`, `doiStrategy` and `pubMedStrategy`, and there is `xrefsCommands`, a `List<CitationXrefsStrategy>` that the field comment describes as holding the same three instances in the order the read loop runs them. `fromJAXB` walks that list. `toJAXB` ignores it and uses three separate `if` blocks, each pairing a `has...` check on the model with a call to the matching typed field's `toJAXB`.

The root of the awkwardness is that a "supported database" is not one thing in this class. It is a strategy in a field, an entry in a list, and a presence check plus write call in another method. The read order, PubMed then Agricola then DOI, comes from the order of the `add` calls in the constructor. The write order happens to be the same, but only because the `if` blocks were written in that sequence. Nothing ties the two together. The list is also created with capacity 4 for three entries, a small sign that the list and the fields were never kept in step on purpose.

I want one list of entries, where each entry knows three things for its database: the strategy that reads a reference into the model, whether the model currently holds an id of that kind, and how to produce the XML reference for it. Both directions then iterate that one list, so read order and write order are the same by construction. Adding a database becomes one new entry.

For the entry type I use a small private abstract static nested class, `XrefsEntry`. It holds the `CitationXrefsStrategy` used for reading and declares `isPresent(CitationXrefs)` and `toJAXB(CitationXrefs)` as abstract. Each database gets an anonymous subclass in the constructor.

The write call cannot go through the `CitationXrefsStrategy` type. The current code only ever calls `toJAXB(xrefs)` on the concrete `PubMedStrategy`, `AgricolaStrategy` and `DoiStrategy` types, so I cannot rely on the interface declaring it. Each anonymous entry therefore captures its concrete strategy as a final local and calls `toJAXB` on that. This is the same call the `if` blocks make today.

The file uses pre-diamond generics (`new ArrayList<CitationXrefsStrategy>(4)`), so I keep to that style. I write `new ArrayList<XrefsEntry>(3)`, use `final` locals for capture rather than relying on effectively-final, and use `@Override` on the implementations as the class already does for its interface methods.

I considered a lighter option: keep the three typed fields and change only `toJAXB` to walk `xrefsCommands`. That does not work, because the list is typed as `CitationXrefsStrategy` and carries no presence check. The `if` chain would still have to exist somewhere, and the duplication would only move.

I also considered a parallel list or map of presence checks keyed by strategy. That brings back the same drift problem in a different form. Keeping the check and the writer on the object that also carries the reader is the only arrangement where forgetting half of a database is visibly incomplete code rather than a silent omission.

The typed fields become unnecessary once the entries capture their strategies. They are private, so no other file can depend on them, and I replace them with the single `entries` field. The public surface stays the same: the constructor signature, `fromJAXB(List<DbReferenceType>)` and `toJAXB(CitationType, CitationXrefs)`. The call from the item factory, `new CitationXrefsHandler(citationFactory, objectFactory, referenceHandler)`, keeps compiling and gets the same behaviour. The handler wiring through `CitationItemFactory` at the top of the constructor is untouched, as is the choice of `DefaultCitationNewFactory.getInstance()` for building the result in `fromJAXB`.

Behaviour must not move. On the read side, the outer loop still visits PubMed, Agricola and DOI in that order, and every strategy still sees every reference in list order. Take a list with two PubMed references, 111 then 222, followed by a DOI reference. Today the PubMed strategy's setter runs for 111 and then 222, so 222 makes the last call, and the DOI is set once. With the entry list, the PubMed entry's strategy sees the same two references in the same order, so 222 still makes the last call and the DOI is set the same way. A null or empty list still returns null, because that guard lies outside the loop I am changing. On the write side, take a model holding a PubMed id and a DOI but no Agricola id. Today two references are appended, PubMed then DOI. With the entries, PubMed's `isPresent` is true and its reference is appended, Agricola's is false and it is skipped, and DOI's is true and its reference is appended second. The output is the same two references in the same order. I update the comments in both methods so that they name the entry list as the source of the order.

A test should pin down this equivalence. Reading a list with the three kinds in a scrambled order, say DOI, PubMed, Agricola, and writing the result back should produce PubMed, Agricola, DOI, which is the fixed order the current comment promises. A model with only one kind present should produce exactly one reference. Duplicate references of one kind should still leave the later one in the model. An empty and a null list should both still give null. These cases exercise the single list from both sides, which is exactly what this restructuring is meant to guarantee.

@@ -29,14 +29,27 @@
  */
 public class CitationXrefsHandler implements CitationXrefHandler {
 
-	private final AgricolaStrategy agricolaStrategy;
-	private final DoiStrategy doiStrategy;
-	private final PubMedStrategy pubMedStrategy;
 	/**
-	 * Holds the same three strategy instances as the fields above, in the order the read loop runs
-	 * them.
+	 * One entry per supported citation database, in the order both the read loop and the write
+	 * loop visit them: PubMed, then Agricola, then DOI.
 	 */
-	private final List<CitationXrefsStrategy> xrefsCommands;
+	private final List<XrefsEntry> entries;
+
+	/**
+	 * Ties a citation database's reading strategy to the way the model reports that an id of that
+	 * kind is present and the way that id is written back to XML.
+	 */
+	private abstract static class XrefsEntry {
+		private final CitationXrefsStrategy strategy;
+
+		XrefsEntry(CitationXrefsStrategy strategy) {
+			this.strategy = strategy;
+		}
+
+		abstract boolean isPresent(CitationXrefs xrefs);
+
+		abstract DbReferenceType toJAXB(CitationXrefs xrefs);
+	}
 
 	/**
 	 * Instantiates a new citation xrefs handler.
@@ -58,14 +71,44 @@
 		GenericHandler<DOI, String> doiHandler = itemFactory.buildDOIHandler();
 		GenericHandler<AgricolaId, String> agricolaIdHandler = itemFactory.buildAgricolaIdHandler();
 
-		this.agricolaStrategy = new AgricolaStrategy(agricolaIdHandler, objectFactory);
-		this.doiStrategy = new DoiStrategy(doiHandler, objectFactory);
-		this.pubMedStrategy = new PubMedStrategy(pubMedIdHandler, objectFactory);
+		final AgricolaStrategy agricolaStrategy = new AgricolaStrategy(agricolaIdHandler, objectFactory);
+		final DoiStrategy doiStrategy = new DoiStrategy(doiHandler, objectFactory);
+		final PubMedStrategy pubMedStrategy = new PubMedStrategy(pubMedIdHandler, objectFactory);
 
-		this.xrefsCommands = new ArrayList<CitationXrefsStrategy>(4);
-		this.xrefsCommands.add(pubMedStrategy);
-		this.xrefsCommands.add(agricolaStrategy);
-		this.xrefsCommands.add(doiStrategy);
+		this.entries = new ArrayList<XrefsEntry>(3);
+		this.entries.add(new XrefsEntry(pubMedStrategy) {
+			@Override
+			boolean isPresent(CitationXrefs xrefs) {
+				return xrefs.hasPubmedId();
+			}
+
+			@Override
+			DbReferenceType toJAXB(CitationXrefs xrefs) {
+				return pubMedStrategy.toJAXB(xrefs);
+			}
+		});
+		this.entries.add(new XrefsEntry(agricolaStrategy) {
+			@Override
+			boolean isPresent(CitationXrefs xrefs) {
+				return xrefs.hasAgricolaId();
+			}
+
+			@Override
+			DbReferenceType toJAXB(CitationXrefs xrefs) {
+				return agricolaStrategy.toJAXB(xrefs);
+			}
+		});
+		this.entries.add(new XrefsEntry(doiStrategy) {
+			@Override
+			boolean isPresent(CitationXrefs xrefs) {
+				return xrefs.hasDOI();
+			}
+
+			@Override
+			DbReferenceType toJAXB(CitationXrefs xrefs) {
+				return doiStrategy.toJAXB(xrefs);
+			}
+		});
 	}
 
 	@Override
@@ -76,12 +119,12 @@
 
 		// A null or empty list yields null rather than an empty CitationXrefs.
 		if (XML != null && !XML.isEmpty()) {
-			for (CitationXrefsStrategy xrefsCommand : xrefsCommands) {
-				// Each strategy sees every reference. If two references of the same type appear,
-				// that strategy's setter is called once for each, in list order, so the later
-				// reference makes the last call.
+			for (XrefsEntry entry : entries) {
+				// Each entry's strategy sees every reference. If two references of the same type
+				// appear, that strategy's setter is called once for each, in list order, so the
+				// later reference makes the last call.
 				for (DbReferenceType referenceType : XML) {
-					xrefsCommand.fromJAXB(referenceType, citationXrefs);
+					entry.strategy.fromJAXB(referenceType, citationXrefs);
 				}
 			}
 			return citationXrefs;
@@ -91,16 +134,12 @@
 
 	@Override
 	public void toJAXB(CitationType citationXML, CitationXrefs xrefs) {
-		if (xrefs.hasPubmedId()) {
-			// Output order is fixed as PubMed, then Agricola, then DOI, whatever order the
-			// references had when they were read.
-			citationXML.getDbReference().add(pubMedStrategy.toJAXB(xrefs));
-		}
-		if (xrefs.hasAgricolaId()) {
-			citationXML.getDbReference().add(agricolaStrategy.toJAXB(xrefs));
-		}
-		if (xrefs.hasDOI()) {
-			citationXML.getDbReference().add(doiStrategy.toJAXB(xrefs));
+		// Output order follows the entries, PubMed, then Agricola, then DOI, whatever order the
+		// references had when they were read.
+		for (XrefsEntry entry : entries) {
+			if (entry.isPresent(xrefs)) {
+				citationXML.getDbReference().add(entry.toJAXB(xrefs));
+			}
 		}
 	}
 }
